The device filter can say that a device is restricted for the active toolchain and SSP version, but not why. Someone whose board or device is missing from the selection has no way to learn whether the toolchain itself is excluded, its version is out of range, or the SSP version is.

Let callers ask, by device short name, for readable descriptions of every restriction that currently rules the device out, covering all of them at once. An allowed or unknown device, or incomplete settings, should give none. Existing filtering and restriction results must stay as they are.

The lookup by short name ends in one of three numbers: DEVICE_NOT_RESTRICTED, DEVICE_RESTRICTED or DEVICE_NOT_FOUND. The restricted answer comes from a ternary over the isDeviceRestricted call, so whatever the check knows about the cause has already shrunk to a boolean. BoardViewerFilter compares the number with DEVICE_RESTRICTED and hides the board on a match. The user sees something disappear, and no code can tell them which setting to change.

The information does exist at the point of decision. The device's builder options carry a restriction type in the name and a limit in the value, and the active toolchain and versions are passed in next to them. What is missing is a way to keep the connection between a failing option and the answer. I want that connection available without changing what the boolean check decides.

The most direct way is to make the check collect messages where it now answers true. I decide against it. The check probably stops at the first option that fails, and a collecting version would have to carry on, so options after the first failure would be evaluated during ordinary filtering as well. A malformed option further along could then throw where today it is never reached. The filter should not take on that risk for a feature it does not use.

Instead I separate reading the options from judging them. isDeviceRestricted keeps its signature and fetches the map as it does now, then hands it to isRestrictedByOptions, which takes over the existing judging code. For the filter the same map goes in whole, so the evaluation order and the stopping point are untouched.

For the explanation I hand that same judge one option at a time, wrapped in a singleton map. If the answer is true, that single option is the cause, and I describe it. This gives all causes rather than just the first, and there is only one set of comparison rules. A second copy of the minimum and maximum checks would sooner or later disagree with the filter, and a wrong explanation is worse than none.

The explanation also needs to find the device. The walk through families, cpus, pin counts and devices sits inside getDeviceRestricted, and copying four nested loops for a second caller makes no sense. I move it into findDevice, which returns the first device with a matching short name, or null. getDeviceRestricted then asks for the device and applies the same ternary to it. The instanceof test goes along into findDevice, so an argument that is not a collection simply finds nothing.

getDeviceRestricted keeps its guard on the toolchain ID and SSP version, and both ways of failing still end in DEVICE_NOT_FOUND. The two separate returns become one, because a missing device and unusable parameters already share that value. The comparison in BoardViewerFilter therefore gets what it gets today, and the parameters are the same four. AbstractPageSelectDeviceTools only constructs the filter with a settings provider and a project, and nothing here touches that constructor.

The new getDeviceRestrictionReasons takes those same four parameters, so a caller that already asks whether a device is restricted can ask why with what it has in hand. It returns a list of strings. An empty list covers an allowed device, an unknown one and incomplete settings alike, which the comment on the method states. A caller that has to tell an allowed device from the other two still has the numeric answer, so I see no need for a null or a special message.

Take a device with the option TC_ALLOW_MINVER_INCLUSIVE|GCC set to 4.9 and SSP_MINVER_INCLUSIVE set to 1.3.0, while the active toolchain is GCC at 4.6.3 and the SSP version is 1.2.1. Today the caller receives DEVICE_RESTRICTED and nothing more. Afterwards that number is the same, and the list holds "Toolchain GCC version 4.6.3 is older than the minimum version 4.9" and "SSP version 1.2.1 is older than the minimum version 1.3.0", in the order of the options map. Seeing both matters: upgrading only the toolchain would leave the device hidden.

The maximum limits need careful wording because they are exclusive. With TC_ALLOW_MAXVER_EXCLUSIVE|GCC at 10.4 and GCC at exactly 10.4, a text claiming the toolchain is newer than the limit would be false. I write that version 10.4 "is not below the limit 10.4", which holds both at the boundary and above it. The SSP maximum gets the same phrasing. The minimum limits are inclusive, so "older than the minimum" is exact there.

A plain TC_RESTRICT option has no version to mention, so it reads as the active toolchain not being supported for the device. I name the active toolchain ID and not the option's value, since that value is probably a pattern in some device data and would mean little to a user. For the SSP version I use the text from the settings, which is what the user selected, so I need not rely on how SynergyVersion prints itself. The toolchain version is the one getCurrentToolchainVersion returns, the same one the judge compares.

The describing method branches on the four types it can name and treats what remains as the SSP maximum. That is sound only because it is called after the judge has said that the option restricts, and the judge should recognise no sixth type. I leave a comment saying so. If someone adds another restriction type later, this method has to grow with it; that is the one coupling this design accepts.

One difference between the two questions remains. The explanation looks at every option, so a broken one, for instance with no name, can surface as an exception there even if the boolean check had already stopped earlier. I leave that alone: swallowing it would hide faulty device data, and the filter itself is not affected. Both paths also read the options afresh on each call, which should be fine for something asked about a single device at a time.

A test should pin down the two-cause example with its exact texts, and the boundary case of a toolchain exactly at its exclusive maximum. It should check that an allowed device, an unknown short name, a null settings provider and a families argument that is no collection all give an empty list. Most usefully, for a range of devices it should assert that the list is non-empty exactly when getDeviceRestricted answers DEVICE_RESTRICTED. That ties the explanation to the decision, which is the property that must not drift.

@@ -7,8 +7,11 @@
 import com.velrator.cdt.synergy.synergycommon.simpleutils.StringPair;
 import com.velrator.cdt.synergy.synergycommon.version.SynergyVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,7 @@
 /***
  * Allows for filtering of certain texts (titles of menu entries) that represent devices on the basis of the active SSP version AND
  * the active toolchain ID and version. 
+ * Can also describe which restrictions rule out a particular device.
  */
 public class TextMenuFilterDevicesByToolchain implements ITextMenuDevicesFilter 
     {
@@ -155,7 +159,21 @@
         {
         // Options are read once per device on every pass; the map comes from the device's NPD
         // data.
-        Map <String,BuilderOptions> mapElementOptions = TargetXmiHelper.getBuilderOptionsMapForDevice(device);
+        return isRestrictedByOptions(TargetXmiHelper.getBuilderOptionsMapForDevice(device), toolchainID, toolchainVersion, sspVersion);
+        }
+
+
+    /**
+     * Tells whether at least one of the supplied builder options restricts the use of a device.
+     * 
+     * @param mapElementOptions the builder options to check, all or some of those of a device
+     * @param toolchainID       the ID of the active toolchain
+     * @param toolchainVersion  the version of the active toolchain
+     * @param sspVersion        the version of the SSP
+     * @return true if one of the options restricts the device, false otherwise
+     */
+    private static boolean isRestrictedByOptions(Map<String, BuilderOptions> mapElementOptions, String toolchainID, String toolchainVersion, SynergyVersion sspVersion)
+        {
         
         // A device without builder options has no restrictions
         if (!mapElementOptions.isEmpty())
@@ -272,6 +290,28 @@
             && (toolchainID != null)
             && (sspVersion != null))
             {
+            Device device = findDevice(deviceShortName, cpuFamilies);
+            if (device != null)
+                {
+                return isDeviceRestricted(device, toolchainID, toolchainVersion, sspVersion) ? DEVICE_RESTRICTED : DEVICE_NOT_RESTRICTED;
+                }
+            }
+        // Device not found, or params invalid (null/empty values)
+        return DEVICE_NOT_FOUND;
+        }
+
+
+    /**
+     * Find the first device with the supplied short name.
+     * 
+     * @param deviceShortName the short name to look for
+     * @param cpuFamilies     the collection of CPU families to search
+     * @return the device, or null if there is none or cpuFamilies is not a collection
+     */
+    private static Device findDevice(String deviceShortName, Object cpuFamilies)
+        {
+        if (cpuFamilies instanceof Collection)
+            {
             Collection<CpuType> families = (Collection<CpuType>)cpuFamilies;
             
             // Range over the CPU families and device series
@@ -296,17 +336,74 @@
                             // Found the device passed into this function?
                             if (device.getShortName().equals(deviceShortName))
                                 {
-                                return isDeviceRestricted(device, toolchainID, toolchainVersion, sspVersion) ? DEVICE_RESTRICTED : DEVICE_NOT_RESTRICTED;
+                                return device;
                                 }
                             }
                         }
                     }
                 }
-            // Device not found
-            return DEVICE_NOT_FOUND;
-            }
-        // Params invalid (null/empty values)
-        return DEVICE_NOT_FOUND;
+            }
+        return null;
+        }
+
+
+    /**
+     * Describes every restriction that rules out the device, specified by its short name, for
+     * the current toolchain ID/version and SSP version. Takes the same parameters as getDeviceRestricted.
+     *
+     * @return one text per restriction; empty if the device is allowed or not found, or if
+     *         the toolchain ID or SSP version is not available
+     */
+    public static List<String> getDeviceRestrictionReasons(String deviceShortName, Object cpuFamilies, IConfigurationSettingsProvider settingsProvider, IProject project)
+        {
+        List<String> reasons = new ArrayList<String>();
+        if (settingsProvider != null)
+            {
+            String toolchainID = settingsProvider.getSettingString("#SELECTED_TOOLCHAIN#");
+            String version = settingsProvider.getSettingString("#SSPVersion#");
+            SynergyVersion sspVersion = SynergyVersion.getValidatedVersion(version);
+            Device device = findDevice(deviceShortName, cpuFamilies);
+
+            if ((device != null) && (toolchainID != null) && (sspVersion != null))
+                {
+                String toolchainVersion = getCurrentToolchainVersion(settingsProvider, project);
+                Map<String, BuilderOptions> deviceOptions = TargetXmiHelper.getBuilderOptionsMapForDevice(device);
+                for (Map.Entry<String, BuilderOptions> entry : deviceOptions.entrySet())
+                    {
+                    // Check each option on its own, so that every restricting one is found
+                    if (isRestrictedByOptions(Collections.singletonMap(entry.getKey(), entry.getValue()), toolchainID, toolchainVersion, sspVersion))
+                        {
+                        reasons.add(describeRestriction(entry.getValue(), toolchainID, toolchainVersion, version));
+                        }
+                    }
+                }
+            }
+        return reasons;
+        }
+
+
+    // Only to be called for an option that is known to restrict the device
+    private static String describeRestriction(BuilderOptions options, String toolchainID, String toolchainVersion, String sspVersion)
+        {
+        String optionName = splitToolchainTypeAndIdPair(options.getOptionName()).getKey();
+        if (optionName.equals(PG_DEVICE_TC_RESTRICT))
+            {
+            return "Toolchain " + toolchainID + " is not supported for this device";
+            }
+        if (optionName.equals(PG_DEVICE_TC_ALLOW_MINVER_INCL))
+            {
+            return "Toolchain " + toolchainID + " version " + toolchainVersion + " is older than the minimum version " + options.getValue();
+            }
+        if (optionName.equals(PG_DEVICE_TC_ALLOW_MAXVER_EXCL))
+            {
+            return "Toolchain " + toolchainID + " version " + toolchainVersion + " is not below the limit " + options.getValue();
+            }
+        if (optionName.equals(PG_DEVICE_SSP_MINVER_INCL))
+            {
+            return "SSP version " + sspVersion + " is older than the minimum version " + options.getValue();
+            }
+        // SSP_MAXVER_EXCLUSIVE is the only restriction type left
+        return "SSP version " + sspVersion + " is not below the limit " + options.getValue();
         }
 
 
